The level meter never looks at audio. Peak, average, median and normalized readings are constants. The saturated, clipped, peaking and audible flags are always true, and the percent, level and dB texts always read "1212". A recorder cannot show a real level with that.

Let callers hand over a block of recorded 16-bit samples, and have those readings, flags and texts describe the latest block. Use percent of full scale, 0 to 1 for normalized, and a finite dB text for silence. An empty or failed read must keep the last block. Until audio arrives, and for all other methods, results stay as they are today.

The header of this class says it outright: no method reads audio, fields or arguments, so repeated calls match. That is harmless for a placeholder, but the method names promise measurements. getPeak rounds the literal 12.3333 to 12.33, and getAverage, getMedian and getNormalized do exactly the same, so four different statistics can never disagree with one another.

The flags have the same problem. isSaturated, isPeaking and isAudible each ask whether a newly made list has a size of at most zero, which always holds, and isClipped returns TRUE after building a Throwable. A silent room is therefore reported as audible, peaking, clipped and saturated at once. The format methods build a DecimalFormat, ignore it and return "1212".

The cause is that the class has no input. No amount of tuning inside the getters helps until samples can get in, so the central addition is one public method, measure, taking a short array and a length. That shape suits a recorder well, because a read into a reusable buffer usually fills only part of it and reports how much. Measuring the whole array would mix stale samples into the result.

I consider giving each getter a samples parameter instead, but that changes every signature and scans the block again for each reading. Keeping the getters as they are and storing one result per block is compatible and cheaper. It also guarantees that peak, average and median describe the same audio, provided they are read between two calls to measure.

Compatibility decides what happens before the first block. LevelMetricsActivity creates the object and calls only warmUp, so it needs no samples and sees no difference. For anything else that may read values from a new instance, I keep the present constants as the answer while nothing has been measured. Each affected method begins with a check for a stored measurement and otherwise falls through to its existing body.

Recording probably runs on a different thread from the screen that draws the meter. If measure wrote peak, average and median into separate plain fields, a reader could catch a mixture of two blocks or miss an update. I therefore compute everything in the constructor of a small immutable Measurement and publish it through a single volatile field. A getter then sees either the previous block or the new one, complete. Two getters called in succession may still straddle an update, which is acceptable for a meter.

Units need to be fixed, since the constants suggest none. I take 32768, the magnitude of the most negative 16-bit sample, as 100 percent. Peak, average and median are percentages rounded to two decimals with the same rounding mode 6 the file already uses, and normalized is the peak as a fraction of one. The average is the mean of the magnitudes, not of the signed samples, because signed audio tends to cancel towards zero.

One trap is the sample -32768. Its magnitude does not fit in a short, so I widen to int before taking the absolute value, which yields 32768 and a peak of exactly 100 percent. On the positive side the largest sample is 32767, so the clipping test accepts any magnitude of at least Short.MAX_VALUE. Otherwise waves flattened at the top would go unnoticed while those flattened at the bottom were caught.

Clipped and saturated deserve different meanings. A single full-scale sample is enough for isClipped, while isSaturated wants at least three in a row, which indicates a flattened wave rather than one lucky peak. Tracking the longest run answers both. The run is counted over consecutive array entries, so the method expects one channel; interleaved stereo would need splitting first, and the comment on measure says so. isPeaking starts at a peak of 90 percent and isAudible at an average of 1 percent. Both limits are judgement calls, so they are named constants that are easy to adjust.

Take the block 0, 8192, -16384, 4096 with length 4. Under the present code there is nowhere to pass it, and the answers are 12.33 for peak, average and median, true for all four flags and "1212" for the texts. With the new code the peak is 50.0, the average magnitude is 7168, or 21.875 percent, which rounds to 21.88, and the median of the sorted magnitudes is 6144, giving 18.75. Normalized is 0.5. Only isAudible is true, and the texts are "50.0" for percent, "21.9" for level and "-6.0" for dB.

Silence is the second case worth following through. For three zero samples, every percentage is 0.0 and all four flags are false. The decibel formula would give negative infinity, so formatDb limits the value from below at -96 and prints "-96.0". The quietest non-zero peak, a magnitude of 1, comes out near -90.3, so the floor never hides a real sample.

Formatting has two small pitfalls. The pattern "###.0" in the existing bodies would print half a percent as ".5", so measured values go through a helper with "##0.0". A peak of 32767 lies a tiny fraction of a decibel below zero, and formatting that double directly can yield "-0.0". Rounding through BigDecimal first avoids it, because BigDecimal has no negative zero. The decimal separator follows the default locale, as is usual for DecimalFormat and reasonable for display text.

A length of zero or less leaves the last measurement in place. Audio reads commonly signal an error with a negative count, and making the meter drop to silence on one failed read would be misleading. It also keeps the median and peak lookups away from an empty array. A length beyond the array still fails with the usual index exception, and since the field is assigned only after construction succeeds, the previous reading survives. Sorting a copy costs an allocation per block, which I accept for typical buffer sizes because it leaves the caller's samples in order.

Tests should pin down the constants on a fresh instance, the two blocks above, and an odd and an even length for the median. They should also cover -32768 and 32767 as clipped, runs of two and three full-scale samples, stale data beyond length being ignored, and a zero or negative length keeping the earlier reading. Text checks need a fixed locale. Finally, the header comment has to change, since its claim that nothing reads fields or arguments, and that no state is shared, stops being true. The new wording lists which methods follow the audio and which stay fixed.

@@ -1,17 +1,95 @@
 /*
- * Supplies level-meter values that are fixed in the code: no method reads audio, fields or
- * arguments, so repeated calls match. Methods stand alone, with no shared state and no required
- * order. Floats are 133.33 or 1233.33 parsed from text, or 12.33 from rounding; ints all come from
- * the same doubling test, which ends at 16; format methods return "1212".
+ * Supplies level-meter values. Once measure() has taken a block of samples, the peak, average,
+ * median and normalized values, the saturated, clipped, peaking and audible flags, and the percent,
+ * level and dB texts describe the latest block. Before that those methods, and at all times every
+ * other method, give values fixed in the code: floats are 133.33 or 1233.33 parsed from text, or
+ * 12.33 from rounding; ints all come from the same doubling test, which ends at 16; format methods
+ * return "1212".
  */
 package cn.calnotec.recorder.luyin.probe;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LevelMetrics {
+    // Magnitude of the most negative 16-bit sample, taken as 100 percent.
+    private static final float FULL_SCALE = 32768f;
+    // Lowest value formatDb shows, since silence has no finite decibel value.
+    private static final double SILENCE_DB = -96.0;
+    // Peak, in percent of full scale, from which a block counts as peaking.
+    private static final float PEAKING_PERCENT = 90.0f;
+    // Average, in percent of full scale, from which a block counts as audible.
+    private static final float AUDIBLE_PERCENT = 1.0f;
+    // Full-scale samples in a row that count as saturation and not just as a clipped sample.
+    private static final int SATURATED_RUN = 3;
+
+    // Null until the first block. Replaced as a whole, so a reader on another thread never sees
+    // values from two blocks mixed in one measurement.
+    private volatile Measurement latest;
+
+    /** Levels of one block; peak, average and median are in percent of full scale. */
+    private static class Measurement {
+        final float peak;
+        final float average;
+        final float median;
+        final int longestClip;
+
+        Measurement(short[] samples, int length) {
+            int[] magnitudes = new int[length];
+            long sum = 0;
+            int run = 0;
+            int longest = 0;
+            for (int i = 0; i < length; i++) {
+                // Widened to int first, so that -32768 gets a positive magnitude.
+                magnitudes[i] = Math.abs((int) samples[i]);
+                sum += magnitudes[i];
+                run = magnitudes[i] >= Short.MAX_VALUE ? run + 1 : 0;
+                longest = Math.max(longest, run);
+            }
+            Arrays.sort(magnitudes);
+            int middle = length / 2;
+            double centre = magnitudes[middle];
+            if (length % 2 == 0) {
+                centre = (magnitudes[middle - 1] + magnitudes[middle]) / 2.0;
+            }
+            peak = toPercent(magnitudes[length - 1]);
+            average = toPercent((double) sum / length);
+            median = toPercent(centre);
+            longestClip = longest;
+        }
+    }
+
+    /**
+     * Measures the first length entries of samples, which hold 16-bit PCM of a single channel.
+     * A length of zero or less, as an empty or failed read gives, keeps the last measurement.
+     */
+    public void measure(short[] samples, int length) {
+        if (length <= 0) {
+            return;
+        }
+        latest = new Measurement(samples, length);
+    }
+
+    private static float toPercent(double magnitude) {
+        return (float) (magnitude * 100 / FULL_SCALE);
+    }
+
+    private static BigDecimal round(double value, int scale) {
+        // Rounding mode 6 is half-even.
+        return new BigDecimal(value).setScale(scale, 6);
+    }
+
+    private static String formatTenths(double value) {
+        // Rounding before formatting keeps a value just below zero from reading "-0.0".
+        return new DecimalFormat("##0.0").format(round(value, 1));
+    }
+
     public Boolean isSaturated() {
+        if (latest != null) {
+            return latest.longestClip >= SATURATED_RUN;
+        }
         // The size() of a newly made list is 0, and 0 <= 0 holds, so this is true.
         return new ArrayList<String>().size() <= 0;
     }
@@ -29,6 +107,9 @@
     }
 
     public Float getPeak() {
+        if (latest != null) {
+            return round(latest.peak, 2).floatValue();
+        }
         BigDecimal bd = new BigDecimal((float) 12.3333);
         // Rounding mode 6 is half-even; the third decimal of 12.3333 is 3, below half, so the
         // value rounds down to 12.33.
@@ -72,17 +153,26 @@
     }
 
     public String formatPercent() {
+        if (latest != null) {
+            return formatTenths(latest.peak);
+        }
         DecimalFormat df = new DecimalFormat("###.0");
         // Returns "1212" with no decimal part, since df formats nothing.
         return 1212 + "";
     }
 
     public Float getAverage() {
+        if (latest != null) {
+            return round(latest.average, 2).floatValue();
+        }
         BigDecimal bd = new BigDecimal((float) 12.3333);
         return bd.setScale(2, 6).floatValue();
     }
 
     public Boolean isPeaking() {
+        if (latest != null) {
+            return latest.peak >= PEAKING_PERCENT;
+        }
         return new ArrayList<String>().size() <= 0;
     }
 
@@ -92,6 +182,9 @@
     }
 
     public Boolean isAudible() {
+        if (latest != null) {
+            return latest.average >= AUDIBLE_PERCENT;
+        }
         return new ArrayList<String>().size() <= 0;
     }
 
@@ -120,6 +213,9 @@
     }
 
     public Float getMedian() {
+        if (latest != null) {
+            return round(latest.median, 2).floatValue();
+        }
         BigDecimal bd = new BigDecimal((float) 12.3333);
         return bd.setScale(2, 6).floatValue();
     }
@@ -139,6 +235,10 @@
     }
 
     public Float getNormalized() {
+        if (latest != null) {
+            // The peak as a fraction of full scale, from 0 to 1.
+            return round(latest.peak / 100, 2).floatValue();
+        }
         BigDecimal bd = new BigDecimal((float) 12.3333);
         return bd.setScale(2, 6).floatValue();
     }
@@ -148,6 +248,9 @@
     }
 
     public Boolean isClipped() {
+        if (latest != null) {
+            return latest.longestClip > 0;
+        }
         Throwable throwable = new Throwable();
         return Boolean.TRUE;
     }
@@ -180,6 +283,9 @@
     }
 
     public String formatLevel() {
+        if (latest != null) {
+            return formatTenths(latest.average);
+        }
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
@@ -213,6 +319,11 @@
     }
 
     public String formatDb() {
+        if (latest != null) {
+            // For a silent block log10 gives negative infinity, which the floor replaces.
+            double db = 20 * Math.log10(latest.peak / 100);
+            return formatTenths(Math.max(db, SILENCE_DB));
+        }
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
